In the shuffle wizard step, the user picks one of four resampling methods from radio buttons with terse labels. What a method actually does to the sequence, such as keeping a frequency exactly or only as an expected value, can be read only by hovering over each button. The step should show that explanation for the currently selected method directly below the choices, for both nucleotide and protein input. It should be right when the step opens with a stored choice and follow every change after that, without the step changing size as the choice changes.

Both layouts put their four radio buttons into a panel with addComp and then hand that panel to the "Resampling methods" group. Nothing follows the last button, firstOrderMarkovShuffling, so the panel itself offers only the button labels. The explanation of each method probably lives solely in the tooltip set where the button is built. A user has to hover over four buttons in turn to compare them, and after choosing one there is no reminder of what the chosen method does.

The need is therefore a matter of presentation. The explanatory text already exists per button, so I don't want to write a second set of sentences that can drift away from the first. A label that repeats the selected button's tooltip keeps one source for the wording, and it automatically speaks of nucleotides in one layout and amino acids in the other, as long as the tooltips do.

The natural hook is right after the last addComp in each builder. At that point all four buttons exist, the fields refer to the buttons of the panel being filled, and the panel has not yet been passed to addComponentGroup. One helper, addMethodDescription, called from both places with the panel in question, keeps the two layouts identical in behaviour. Each panel gets a label of its own, because a Swing component can sit in only one parent and the two panels are separate objects.

The listener type matters. An action listener on a radio button fires on a click but not on setSelected, and the stored choice is probably loaded into the buttons through setSelected when the step opens. With action listeners alone the line would stay blank until the first click, even though a button is visibly selected. An ItemListener hears both routes, so opening with a stored choice and clicking later go through the same code.

Item events also arrive for the button that loses its selection. The handler checks method.isSelected() and ignores that case, so a deselected button never overwrites the text. It also captures the loop variable and not the field: the same four field names are used when filling nucShufflePanel and protShufflePanel, so a field may later refer to a button of the other layout. Binding each listener to its own button and its own label keeps every panel consistent with the selection shown in it.

Size is the other thing to settle. The explanations are full sentences of differing length, and a label that starts empty and then grows would make the step re-lay itself on each choice. So the helper measures the label with each of the four texts, keeps the largest width and height, clears the text and fixes that as the preferred size. If the four texts needed widths of 400, 430, 410 and 460 pixels at a height of 16, the label would ask for 460 by 16 from the start, whichever method is selected. The cost is that a font change after construction is not picked up, which I accept for a short-lived wizard step.

Take nucleotide input with the mononucleotide method stored as the choice. Under the present lines the panel shows four buttons with the first one selected and nothing beneath them. Under the new lines, selecting monoShuffling fires an item event and the label takes that button's tooltip text. If the user then clicks the dinucleotide button, one event comes from monoShuffling, which is no longer selected and is ignored, and one comes from diShuffling, which puts its own tooltip into the label. Protein input behaves the same way with protShufflePanel and its own label.

If no method is selected at all, the line stays empty but keeps its space, which seems more honest than guessing a method. A button without a tooltip would likewise give an empty line and no failure, since a JLabel accepts null text. I add the label through addComp, which here only ever receives radio buttons; it probably takes any Swing component, but that signature has to be checked when compiling.

Nothing else should need to move. The new listeners only write to the label and never touch the algorithm, so what the step stores is not affected by them. FreeShuffleSequenceAlgorithm creates this view with its model and passes it to setView, and the constructor it relies on keeps its form. The class comment gains a sentence about the new line, as it otherwise describes the step's contents in some detail.

A test should build the step for a nucleotide input with a stored method and check that the label already matches the selected button's tooltip before any click. It should then select each of the other buttons, both by setSelected and by doClick, and check the text each time. The same run for protein input covers the second layout. Finally, the label's preferred size should be the same before and after each selection, and at least as wide as each of the four texts requires.

@@ -6,7 +6,8 @@
  * sample count into the controls. Clicking a radio button pushes its state to the algorithm right
  * away, and commit validates the count before writing all four flags plus the count. isNuc and
  * isProt record which layout is currently on screen, so a change of input type swaps the panel
- * contents.
+ * contents. Each radio panel ends with a line of text that repeats the tooltip of the button
+ * selected in it, so the chosen method is explained without hovering.
  */
 package com.zalvevio.plugins.algorithms.shuffle;
 
@@ -22,8 +23,11 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -172,6 +176,7 @@
 			nucShufflePanel.addComp( zeroOrderMarkovShuffling );
 			nucShufflePanel.addComp( diShuffling );
 			nucShufflePanel.addComp( firstOrderMarkovShuffling );
+			addMethodDescription( nucShufflePanel );
 			panel.addComponentGroup( "Resampling methods", nucShufflePanel );
 			// In the nucleotide layout the count settings group has an empty title; the protein
 			// layout titles it instead.
@@ -236,6 +241,7 @@
 			protShufflePanel.addComp( zeroOrderMarkovShuffling );
 			protShufflePanel.addComp( diShuffling );
 			protShufflePanel.addComp( firstOrderMarkovShuffling );
+			addMethodDescription( protShufflePanel );
 			panel.addComponentGroup( "Resampling methods", protShufflePanel );
 			panel.addComponentGroup( "Number of sampled sequences", parameterSettings );
 
@@ -251,6 +257,39 @@
 		}
 		isProt = true;
 	}
+
+	/**
+	 * Adds a line to the given radio panel that explains the method selected in it. Must be called
+	 * while the four button fields still refer to the newly built buttons of that panel.
+	 */
+	private void addMethodDescription( StandardLayout methodPanel ) {
+		final JLabel description = new JLabel();
+		JRadioButton[] methods = { monoShuffling, zeroOrderMarkovShuffling, diShuffling, firstOrderMarkovShuffling };
+		Dimension size = new Dimension();
+		for ( final JRadioButton method : methods ) {
+			// Measure every text up front, so the step keeps its size when the selection changes.
+			description.setText( method.getToolTipText() );
+			Dimension needed = description.getPreferredSize();
+			size.width = Math.max( size.width, needed.width );
+			size.height = Math.max( size.height, needed.height );
+			// An item listener also hears setSelected, which an action listener does not. It uses
+			// its own button and not the field, because the other layout reassigns the fields.
+			method.addItemListener( new ItemListener() {
+				@Override
+				public void itemStateChanged( ItemEvent e ) {
+					// The button losing the selection fires too and must not change the text.
+					if ( method.isSelected() ) {
+						description.setText( method.getToolTipText() );
+					}
+				}
+			} );
+		}
+		// No button is selected yet, so the line starts empty but keeps its space.
+		description.setText( "" );
+		description.setPreferredSize( size );
+		methodPanel.addComp( description );
+	}
+
 	@Override
 	public JComponent getUI() {
 		return panel;
